When the exchange server refuses a request, the user often gets no explanation. Loading the goods list with an unexpected result code shows an empty error text even when the server sent a reason. An exchange that comes back with any code other than success, logout or 20018 changes nothing on screen, so the user cannot tell whether it went through. A coin refresh with an unexpected code also leaves the progress indicator running. Every refusal should give visible feedback: the server's own reason where it sends one, a sensible fallback where it does not, and a stopped indicator for the coin refresh.

The presenter sends three requests, and each one sorts the response code into branches. Code 20023 always logs the user out and finishes the view. Success, tested as `isTenThousand` in two methods and `== 10000` in `refreshCoins`, updates the view and, except in `loadExchangeGoods`, the EventBus. The branches that remain are where feedback gets lost. In `loadExchangeGoods` the final `else` calls `view.showError("")` and its comment admits this is used "rather than the server message". In `exchangeGoods` the chain stops at `else if (responseEntity.getCode() == 20018)`, and the comment there says any other code "matches no branch and makes no view call". In `refreshCoins` the chain stops after the `10000` branch, so an unexpected code does nothing at all.

The exchange case is the worst. The user has just filled in a phone number and address and pressed exchange. If the server answers with a refusal code this presenter does not know, the subtitle stays the same and no error appears. The message the server probably wrote for exactly this case, `responseEntity.getMessage()`, is thrown away. The same call already feeds `showMessageAndFinish` in the 20023 branch, so the entity clearly carries a usable text.

What I want is one small rule, applied in the three places that fall through today. Show the server's message when there is one, and otherwise fall back to a fixed text. A private static helper `serverMessage(ResponseEntity<?>, String fallback)` at the bottom of the class covers this. It reads `getMessage()` and returns the fallback when the message is null or contains only whitespace. It takes a wildcard entity because the three requests use three different payload types, and the helper only needs the message. I test blankness with `trim().length() == 0` so the file needs no new import and stays plain Java.

The code itself suggests a different route: give each anonymous callback its own copy of the check, next to its own `handleResponse`. I prefer one helper. The three copies would drift apart, and the fallback is the only thing that really varies between the call sites.

In `loadExchangeGoods` the fallback passed to the helper is the same empty text the branch shows today. So when the server gives no message, the behaviour is exactly what it is now, and the only change is that a real reason now reaches the screen. For example, a goods-list response with code 30001 and message "商品已下架" gives `showError("")` today and `showError("商品已下架")` afterwards. The same response with a null message gives `showError("")` in both cases. The thrown-error path in that method keeps calling `view.showError("")`. Its comment says a failure shows "the same empty error text as an unexpected code", which stops being quite true, so I reword it to say the failure shows the empty text that an unexpected code falls back to.

In `exchangeGoods` I keep the 20018 branch and its `hideEmpty()` call unchanged, and trim its comment to what it still does. After it I add a final `else` that calls `view.showError(serverMessage(responseEntity, EXCHANGE_REFUSED_TEXT))`. The fallback needs to be a real sentence here, because this branch is now the only sign that the exchange did not happen. I add a private constant holding "兑换失败", written in the same language as the "网络异常" text used on the thrown-error path of this method.

I deliberately do not reuse "网络异常" as the exchange fallback. A refusal with a result code means the network worked and the server said no. Telling the user the network failed would point them at the wrong cause.

The thrown-error handler of `exchangeGoods` stays as it is. It still shows the fixed network text and never looks at the throwable.

Take two example exchanges. A response with code 20019 and message "库存不足" makes no view call today, and afterwards calls `view.showError("库存不足")`. A response with code 20019 and a message of "  " makes no call today, and afterwards shows "兑换失败". A response with code 20018 still only calls `hideEmpty()`, and one with code 20023 still logs out and finishes, because both branches are tested before the new `else`.

`refreshCoins` is handled differently on purpose. Its `onError` only calls `view.hideProgress()` and logs, and never calls `showError`. A background balance refresh should not pop an error over the screen, and I keep that choice. So its new `else` treats an unexpected code the way `onError` treats a thrown error. It hides the progress indicator and logs with the same tag and text, adding the code so the two cases can be told apart in the log. The title keeps its previous value because `showTitle` is not called, and nothing is posted on the EventBus, so subscribers never see a `SummaryHolder` for a refused refresh.

Some edge cases need checking. The helper calls `getMessage()` on the response. That is no riskier than today, because the 20023 branch already makes the same call on the same objects. A non-null response whose message is null is covered by the explicit null test. I leave alone the case where `getData()` lacks the "property" key on a successful refresh, and the case where `getData()` is null on a successful load. Neither is about refusals, and changing them would widen the task.

Nothing public changes. The constructor and the three `ExchangeContract` methods keep their signatures. `UserAssetsDetailActivity` and `AssetExchangeFragment` both build the presenter with `new GoodsExchangePresenter(this)`, so they compile unchanged. The only difference they notice is in which view methods are called for codes that used to fall through. The success paths, the 20023 logout path and the 20018 path call the same methods with the same arguments as before.

The class header comment describes the shared rules, so I extend it. Other refusal codes now show the server's message where the server gives one. `refreshCoins` handles them like a thrown error. I also mend every inline comment that claimed "no view call" or "rather than the server message", since those claims become false.

A test should mock the view and feed each method canned responses. For `loadExchangeGoods`: an unknown code with a message leads to `showError` with that message, and with a null or blank message leads to `showError("")`. For `exchangeGoods`: an unknown code with a message shows that message, a blank message shows "兑换失败", 20018 only hides the empty state, and 20023 still logs out before finishing. For `refreshCoins`: an unknown code calls `hideProgress()` and neither `showTitle` nor `showError`, and posts nothing on the EventBus. Each test needs schedulers replaced with immediate ones so the callbacks run synchronously.

@@ -5,7 +5,8 @@
  * LoginServiceProvider, then shows the message while finishing the view. A successful exchange or
  * balance refresh posts a SummaryHolder carrying the new property value on the EventBus for
  * subscribers elsewhere. Thrown errors go to showError, except in refreshCoins, which only hides
- * progress and logs.
+ * progress and logs. Any other refusal code shows the server's own message where one is given,
+ * falling back to a fixed text otherwise; refreshCoins treats such a code like a thrown error.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -36,6 +37,12 @@
      */
     private LetterListView view;
 
+    /**
+     * Shown when an exchange is refused with a code this presenter does not handle and the server
+     * sends no message of its own.
+     */
+    private static final String EXCHANGE_REFUSED_TEXT = "兑换失败";
+
     public GoodsExchangePresenter(LetterListView view) {
         this.view = view;
     }
@@ -65,9 +72,9 @@
                             ExchangeGoodsListEntity entity = responseEntity.getData();
                             view.showLetters(entity.getGoodsEntities());
                         } else {
-                            // Any other code shows an empty error text rather than the server
-                            // message.
-                            view.showError("");
+                            // Any other code shows the server's message; without one it falls
+                            // back to the same empty error text a failed request shows.
+                            view.showError(serverMessage(responseEntity, ""));
                         }
 
                     }
@@ -78,7 +85,8 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // A failed request shows the same empty error text as an unexpected code.
+                        // A failed request shows the empty error text that an unexpected code
+                        // falls back to when the server sends no message.
                         view.showError("");
                     }
                 });
@@ -105,9 +113,12 @@
                             view.showSubtitle(responseEntity.getData().getProperty());
                             EventBus.getInstance().post(new SummaryHolder(responseEntity.getData().getProperty()));
                         } else if (responseEntity.getCode() == 20018) {
-                            // Code 20018 hides the empty state. Any other code matches no branch
-                            // and makes no view call.
+                            // Code 20018 hides the empty state.
                             view.hideEmpty();
+                        } else {
+                            // Any other code is a refusal the user must learn about, so the
+                            // server's reason is shown, or a fixed text when it sends none.
+                            view.showError(serverMessage(responseEntity, EXCHANGE_REFUSED_TEXT));
                         }
                     }
 
@@ -147,6 +158,11 @@
                             // which is passed to both showTitle and SummaryHolder.
                             view.showTitle(property);
                             EventBus.getInstance().post(new SummaryHolder(property));
+                        } else {
+                            // Any other code leaves the balance unknown; like a thrown error it
+                            // only stops the progress indicator and keeps the previous title.
+                            view.hideProgress();
+                            LogUtils.error("UserAssetsDetailPresenter", "刷新助币失败: " + responseEntity.getCode());
                         }
                     }
 
@@ -165,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message the server sent with a refused response, or the given fallback when
+     * that message is null or blank, so a refusal never shows an empty reason by accident.
+     */
+    private static String serverMessage(ResponseEntity<?> responseEntity, String fallback) {
+        String message = responseEntity.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
